The follow/fans screen binding is given the header, tab and footer layouts when it is built, but drops them. The screen can therefore read the title, divider and pager from the binding, yet not these three sections, and must search the view tree to hide one of them. Make the three layouts readable from the binding as headerLayout, tabLayout and footerLayout, like its other views. Also let the screen choose in a single showSections call which of the three are shown, with a hidden one taking up no space. Nothing should change for screens that use neither.

The constructor's own comment states the gap: headerLayout, tabLayout and footerLayout are accepted but not kept in any field. The body confirms it, because dividerView is assigned and the next assignment is followTextView, with nothing for the three layouts in between. Whoever builds the binding has already located these views, and the reference is lost as soon as the constructor returns. The summary at the top says the constructor stores the views it is given, which is not quite true today either.

The need follows from how the binding is used. FollowAndFansActivity takes this class as its binding type, so a view that is not a member here has to be found by id instead. That repeats a lookup whose result was just in hand, and gives up the compile-time type that titleText or dividerView has. Hiding a whole section is the most likely reason to want one of these containers, so I want that to be easy as well.

The class already suggests another route: csParent is fetched with findViewById in a field initializer. I don't want to copy that for these three. That pattern exists for views no constructor argument carries, it depends on the id being present in the layout, and it walks the tree again. Here the arguments exist, so plain public final fields assigned next to dividerView are simpler and match the other stored views. Using the parameter names as field names keeps the vocabulary the constructor already has.

For visibility I prefer one method with a flag per section over a single switch for all three. A single switch would force sections on together, and one that the layout starts hidden, a footer for instance, would appear as a side effect of bringing back the tabs. With three flags the caller states the full wanted state each time, and the result does not depend on what was shown before. I choose GONE over INVISIBLE because the aim is to give the space back, not to leave a blank strip.

Take showSections(true, false, true). Today there is no such call and no tabLayout member, so code that wants the tabs away has to find the container itself. With the new method, headerLayout and footerLayout become VISIBLE and tabLayout becomes GONE. A following showSections(true, true, true) makes all three VISIBLE. If the method is never called, no visibility is touched, since the constructor only stores references.

Null is the edge case to think about. I mark the three fields NonNull like dividerView, and the constructor checks none of its views. If some layout variant passed null for the footer, construction would still succeed as it does now, but showSections would fail with a NullPointerException on that section. MineActivityFollowFansBindingImpl probably passes all three from the same layout, though that still has to be checked. I would not hide such a mismatch behind a silent skip.

Compatibility looks safe. The constructor signature stays as it is, so the subclass needs no change, and the additions are only new members. Two things are worth checking. One is whether the subclass binds visibility on any of these layouts, because a later binding pass would then override showSections. The other is whether Kotlin code in the activity uses one of the three names inside a scope function on the binding, where the new member would now win.

The two comments have to follow the code: the constructor note becomes false once the fields exist, and the summary should mention the sections. A test should build the binding with three distinct layouts and assert that each field is the very instance passed in, which catches the header and footer being swapped, as both are RelativeLayout. It should then call showSections with only one flag true, for each section in turn, and check VISIBLE and GONE on all three. A last case should confirm that construction alone leaves a layout that starts GONE as it was.

@@ -2,8 +2,9 @@
  * Declares the view references and view-model slot of the follow/fans screen binding; a concrete
  * subclass supplies the bindings and setViewModel. The constructor stores the views it is given,
  * registers the included header binding as a contained binding, and exposes two views under second
- * names. Two more views are found by id from the root while the object is built, because no
- * constructor argument carries them.
+ * names. The header, tab and footer layouts are the sections of the screen: each has its own field,
+ * and showSections chooses which of them are shown. Two more views are found by id from the root
+ * while the object is built, because no constructor argument carries them.
  */
 package com.pribevo.mine.databinding;
 
@@ -31,6 +32,13 @@
     public final TextView titleText;
     @NonNull
     public final View dividerView;
+    // The sections of the screen; showSections shows or hides them.
+    @NonNull
+    public final RelativeLayout headerLayout;
+    @NonNull
+    public final LinearLayout tabLayout;
+    @NonNull
+    public final RelativeLayout footerLayout;
     @NonNull
     public final TextView followTextView;
     @NonNull
@@ -56,7 +64,8 @@
     public final androidx.constraintlayout.widget.ConstraintLayout csParent = getRoot().findViewById(com.pribevo.mine.R.id.cs_parent);
 
     /**
-     * headerLayout, tabLayout and footerLayout are accepted but not kept in any field.
+     * Stores the given views as they are. The visibility of headerLayout, tabLayout and footerLayout
+     * is left as the layout defines it until showSections is called.
      */
     protected MineActivityFollowFansBinding(Object _bindingComponent, View _root, int _localFieldCount,
         ConstraintLayout contentLayout, MinePartialHeaderBinding headerBinding, TextView titleText,
@@ -69,11 +78,33 @@
         setContainedBinding(this.partialHeaderBinding);
         this.titleText = titleText;
         this.dividerView = dividerView;
+        this.headerLayout = headerLayout;
+        this.tabLayout = tabLayout;
+        this.footerLayout = footerLayout;
         this.followTextView = followTextView;
         this.viewPager = viewPager;
         // tabTextView is the same view object as titleText, and tv the same as followTextView.
         this.tabTextView = titleText;
         this.tv = followTextView;
+    }
+
+    /**
+     * Shows the sections whose flag is true and hides the others. A hidden section is GONE rather
+     * than INVISIBLE, so it takes up no space. Every call sets all three sections, whatever was
+     * shown before.
+     *
+     * @param header whether headerLayout is shown
+     * @param tabs whether tabLayout is shown
+     * @param footer whether footerLayout is shown
+     */
+    public void showSections(boolean header, boolean tabs, boolean footer) {
+        setSectionShown(headerLayout, header);
+        setSectionShown(tabLayout, tabs);
+        setSectionShown(footerLayout, footer);
+    }
+
+    private static void setSectionShown(@NonNull View section, boolean shown) {
+        section.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public abstract void setViewModel(@Nullable FollowFansParentViewModel viewModel);
